The coupon tab screen always opens on its first page. A caller that wants to send the user straight to another coupon list, for example the second or third status tab after an action, has no way to ask for it. The user lands on page 0 and has to switch tabs by hand. Callers should be able to say which page the screen opens on when they launch it. The existing way of launching must keep opening on the first page. A requested page that does not exist must not break the screen and should simply fall back to the first page.

Today `start` takes only a `Context` and a `TabVpSetting`. It puts the setting into the Intent under `TAB_VP_UTILS` and starts the activity. `initIntent` reads that one extra back, and `initData` builds one `ExtendFragment` per page, sets the `CouponVpAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem` during setup, so the pager shows its default item, page 0. The only `setCurrentItem` call is inside the tab-selected listener, which reacts to the user tapping a tab.

The gap is at the entry point. Each page stands for a coupon status: the index is written as `STATUS_COUPON` into the fragment's arguments, so pages 0, 1 and 2 get "0", "1" and "2". A caller that knows which status matters cannot pass that on. The natural fix is to carry a page index through the same Intent and apply it once the pager and tabs are wired up.

I keep the two-argument `start` as it is for callers. A test already launches the screen as `TabVpActivity.start(app.top(), new TabVpSetting().setTitle("优惠券").setPageNum(3))`, and that call must keep compiling and keep opening on page 0. So the old `start` delegates to a new three-argument overload with `initialPage` 0. The Intent is then built in one place only. The index travels as a public extra key next to `TAB_VP_UTILS`, so code that builds its own Intent can set it too.

I could put the index into `TabVpSetting` instead, since it already travels as a Parcelable. That would change a parcelled type defined elsewhere and its write and read order. It would also mix a per-launch choice into what is really the screen's layout: title and page count. A plain int extra touches only this class.

`initIntent` reads the value with `getIntExtra(TAB_VP_INITIAL_PAGE, 0)` into a field that defaults to 0. A missing extra therefore behaves exactly as today. In `initData`, after `setupWithViewPager` and `setTabMode`, I call `vp_common.setCurrentItem(initialPage, false)`, but only when `initialPage > 0 && initialPage < tabVpSetting.getPageNum()`. Passing `false` skips the scroll animation, so the screen opens directly on the wanted page instead of sliding across from page 0. The call must come after `setupWithViewPager`, because the tabs are built from the adapter there. After that, `TabLayout` follows the pager's page changes, so the matching tab is highlighted without extra code. Since the custom tab listener is added after this point, it does not fire a second `setCurrentItem` for the initial selection.

Edge cases come from the bound check. A negative index, or one equal to or above `getPageNum()`, is ignored, and the screen stays on page 0 as the task asks. Zero is also skipped, because the pager is already there. When the setting extra is missing, `initData` never runs, so the index is read but unused. The toast path and the `lists` null check in `notifyOrders` stay as they are. Every page is still created, because `setOffscreenPageLimit(getPageNum())` is untouched, so opening on page 2 does not delay creating page 0. The NOTIFY_COMMON refresh still loops over all of `lists`.

Two examples with `setPageNum(3)`. First, `start(context, setting, 2)`. Today there is no such overload, and the only option opens on page 0, whose fragment has `STATUS_COUPON` "0". With the change the pager switches to item 2 without animation, the third tab is selected, and the visible fragment has "2". Second, `start(context, setting, 5)`. Since 5 is not below 3, the condition fails, no `setCurrentItem` happens, and the screen shows page 0 exactly as the two-argument call does.

A test should pin down three things. Launching through the old two-argument `start` yields current item 0. Launching with index 2 on a three-page setting yields current item 2 with the third tab selected. Indices -1 and 3 both leave the pager on item 0 without an exception.

@@ -41,9 +41,23 @@
      * Key shared by the Intent extra set in start and by each fragment's arguments Bundle.
      */
     public static final String TAB_VP_UTILS = "TAB_VP_UTILS";
+    /**
+     * Optional Intent extra holding the index of the page shown first; without it page 0 is shown.
+     */
+    public static final String TAB_VP_INITIAL_PAGE = "TAB_VP_INITIAL_PAGE";
+    private int initialPage = 0;
     public static void start(Context context, TabVpSetting tabVpSetting) {
+        start(context, tabVpSetting, 0);
+    }
+
+    /**
+     * Same as start(Context, TabVpSetting) but opens on the page at initialPage. An index outside
+     * 0 to pageNum minus 1 is ignored and page 0 is shown.
+     */
+    public static void start(Context context, TabVpSetting tabVpSetting, int initialPage) {
         Intent it = new Intent(context, TabVpActivity.class);
         it.putExtra(TAB_VP_UTILS, tabVpSetting);
+        it.putExtra(TAB_VP_INITIAL_PAGE, initialPage);
         context.startActivity(it);
     }
 
@@ -56,6 +70,7 @@
         if (intent.hasExtra(TAB_VP_UTILS)) {
             tabVpSetting = intent.getParcelableExtra(TAB_VP_UTILS);
         }
+        initialPage = intent.getIntExtra(TAB_VP_INITIAL_PAGE, 0);
     }
 
 
@@ -105,6 +120,11 @@
         // and MODE_FIXED then spreads them across the width.
         tablayout_common.setupWithViewPager(vp_common);
         tablayout_common.setTabMode(TabLayout.MODE_FIXED);
+        // Jump to the requested page only after the tabs exist, so the matching tab is selected
+        // too; out-of-range indices keep the default page 0.
+        if (initialPage > 0 && initialPage < tabVpSetting.getPageNum()) {
+            vp_common.setCurrentItem(initialPage, false);
+        }
         tablayout_common.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
